When the self-reference analysis fails, the window only makes its start button clickable again and the error goes to the console, so a user cannot tell a failed run from one that did nothing. Failures should be shown to the user on screen, with the reason.

When the background run ends in an ExecutionException, the handler prints a stack trace and the finally block enables btnStart again. The window stays open, because dispose() is reached only on the path without an exception. Someone who started the program without a console therefore sees the button go grey and come back, with no explanation. The code that opens this window, in Collector, creates it with the selected datasets and the connection and keeps no reference to it, so nothing there can report the failure either. This handler is the natural place to do it.

I add an error dialog to the ExecutionException branch and keep the stack trace, which is still useful to a developer. The dialog shows the cause, since the ExecutionException is only a wrapper around what went wrong. I join the cause itself into the text and not just its getMessage(), because an exception without a message would otherwise read as "null", while this way its class name still appears. If the run fails with new SQLException("connection closed"), today the user gets only the re-enabled button; afterwards a dialog titled "Analysis failed" also says "The analysis could not be completed:" followed by "java.sql.SQLException: connection closed".

This code runs on a helper thread, so I hand the dialog to the event thread with SwingUtilities.invokeLater. Calling showMessageDialog directly here would break Swing's threading rule and would also hold back the finally block until the user dismissed the message. With invokeLater the button is enabled without waiting for that, and a retry is possible once the dialog is closed.

The InterruptedException branch stays as it is: it means that the waiting was interrupted, not that the analysis failed. A successful run still just disposes the window and shows no dialog. A check should pin down both outcomes: a worker that throws leads to one error dialog naming the cause and an enabled button, and a worker that finishes normally closes the window silently.

@@ -17,7 +17,9 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.talberio.studio.Dataset;
 
@@ -66,6 +68,20 @@
 							e.printStackTrace();
 						} catch (ExecutionException e) {
 							e.printStackTrace();
+							final String message = "The analysis could not be completed:\n"
+									+ e.getCause();
+							// Queued on the event thread: Swing dialogs belong there, and this
+							// thread can go on to re-enable the button without waiting.
+							SwingUtilities.invokeLater(new Runnable() {
+								
+								@Override
+								public void run() {
+									JOptionPane.showMessageDialog(
+											EmailEgoAnalysis.this, message,
+											"Analysis failed",
+											JOptionPane.ERROR_MESSAGE);
+								}
+							});
 						} finally {
 							btnStart.setEnabled(true);
 						}
